PrepareResources always merges the app's manifest with min SDK 24 and target SDK 34, so testing the app against other levels means changing the build code. Let the build pass the min SDK and the target SDK as optional fourth and fifth arguments. If one is absent or blank, today's value applies. A value that is not a plain API number, or a min above the target, should stop the build before it touches any output. Changing a level or the app's package between runs must rebuild the manifest, apk and R classes, and an unfinished rebuild must never pass for a finished one.

The SDK levels are fixed in the source today. MIN_SDK is "24" and TARGET_SDK is "34", and the merger call turns them into MIN_SDK_VERSION=24 and TARGET_SDK_VERSION=34. main takes the target directory, appPackage and mergerClasspath from args[0] to args[2], and none of them can influence those two properties. Anyone who wants the merged manifest to carry another level has to change the constants themselves.

Reading two more arguments is the easy half. The harder half is the condition that decides whether to rebuild. It compares the apk's timestamp with the newest of the app's resources, assets, manifest and aar-paths.txt, and it checks that the app's R.class exists. An argument has no timestamp. If I only passed the new levels through, a run with a different target SDK would find the apk up to date and skip the merger, so the option would appear to do nothing until some input file changed.

Suppose a target directory holds a finished build and the next run passes 24 and 33. Under the present lines both values are ignored, and even a forced rebuild would hand TARGET_SDK_VERSION=34 to the merger. Under the new lines targetSdk is 33, the remembered text says targetSdk=34, the comparison fails and the block runs with TARGET_SDK_VERSION=33. A second run with 24 and 33 finds matching text and, if no input is newer, skips the block again.

So the build has to remember what the last rebuild was made with. I keep a small text file in the target directory, next to the apk, with the package and the two levels, one per line. The next run builds the same text from its own arguments and compares the two as strings. No parsing is needed, and the file stays readable if someone wants to know which levels the current apk was built for.

I considered reading the levels back out of the merged AndroidManifest.xml instead. That would avoid an extra file, but it would tie the check to how the merger writes its output, and an app manifest may well not use the placeholders at all. Rebuilding on every run would also be correct, but it would throw away the skip that the condition exists for. A record of the inputs is the direct answer to the question being asked.

The package belongs in the record as well, although it already has a check of its own. The R.class test only notices a package whose class has never been compiled into classes. If the build runs for package a.b, then for c.d, then for a.b again, the class for a.b is probably still there from the first run, so the present condition can skip the block while the apk and the merged manifest belong to c.d. With the package in the record, the third run sees a difference and rebuilds.

The moment at which the record is written matters. I delete it as the first step of the block and write it only after javac has succeeded. Leaving the old record in place during a rebuild would be wrong. Take a finished build at 34, then a run at 33 that fails in javac after aapt has written the apk. If the record still said 34, going back to 34 would match it and keep an apk built for 33. With the record gone, the next run always rebuilds.

The same step closes a gap that exists without any new option. If aapt succeeds and javac then fails, the apk on disk is fresh, and an R.class from an earlier build may still be present. The present condition would accept that state on the next run and leave old R classes beside a new apk. Because the record is absent after any failure inside the block, that run now starts the rebuild over.

For the arguments themselves I stay with positions, because the three existing ones are positional, and I append the new ones so that a call with three arguments keeps its meaning. A blank value counts as absent. That lets a caller set only the target SDK by passing an empty fourth argument, and it suits a build file that passes along a property which may have no value. The constants keep their names and values and become the defaults.

I accept only plain API numbers, with no leading zero and at most four digits. With that rule "34" passes, while "android-34", "34.0" and "0" are refused with a message that names the level and repeats the value. The merger might accept preview code names too, but I cannot compare a code name with a number, and nothing here needs one. The digit limit also means that Integer.parseInt cannot overflow on a value that has passed the pattern.

A min above the target is refused as well, and the check works on the resolved values, after the defaults are in. Passing 35 as the min SDK alone therefore fails with "min SDK 35 is above target SDK 34", since the default target still applies. Raising the target silently would hide a level that the caller never asked for. Equal levels are allowed, so 34 and 34 pass. Both checks come before the classes directory is created, so a typing mistake leaves an existing build exactly as it was.

A caller can notice two things without using the option. The first run over a target directory that has no record yet rebuilds once, even when the apk is newer than every input. That costs one run of the merger, aapt and javac, and I prefer it to trusting an apk whose settings are unknown. Also, a fourth or fifth argument is ignored today and will now be read, so a call that happens to pass something extra there would be refused or would change the levels.

The comments have to follow. The file header says the outputs are rebuilt only when an input is newer than the apk or R.class is missing, which is no longer the full list of reasons. The Args line in the class comment needs the two optional arguments, and the comment on the constants has to say that they are defaults. The remark that the levels are never given to aapt remains right, because they still go only into the merger's properties.

A test should pin down the levels first: three arguments give 24 and 34, a blank fourth with "33" as the fifth gives 24 and 33, and "android-34" or a min above the target throws and leaves the target directory untouched. It should then run the build twice with the same arguments and see the apk's timestamp stay, change only the target SDK and see the apk rewritten. The last case is a failure in the middle of the block, after which the record must be missing and the next run must rebuild.

@@ -2,7 +2,8 @@
  * Turns the AARs named in aar-paths.txt and the app's src/main sources into Robolectric inputs,
  * and runs again on each build. Each AAR is unpacked once, and its jars are copied into classes on
  * every run. The merged manifest, the resource apk and the compiled R classes are rebuilt only
- * when an input is newer than the apk or the app's R.class is missing. The order is fixed: the
+ * when an input is newer than the apk, the app's R.class is missing, or the last complete rebuild
+ * was made for another package or other SDK levels. The order is fixed: the
  * merger writes the manifest that aapt reads, and aapt writes the R sources that javac compiles.
  * The test config is rewritten on every run.
  */
@@ -20,7 +21,9 @@
  * manifests, runs Debian's aapt for the app's and the libraries' R classes and the resources apk, compiles
  * R into target/classes and writes the config through which Robolectric finds the app.
  *
- * Args: target dir, the app's package, the manifest merger's class path.
+ * Args: target dir, the app's package, the manifest merger's class path, and optionally the min SDK and
+ * the target SDK as API numbers. An SDK level that is left out or blank takes its default, so passing ""
+ * and 33 changes the target SDK alone.
  */
 public class PrepareResources {
     /**
@@ -29,14 +32,57 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * Handed to the manifest merger as placeholder properties and never given to aapt.
+     * The SDK levels for a build whose arguments name none. The levels in use are handed to the
+     * manifest merger as placeholder properties and never given to aapt.
      */
     static final String MIN_SDK = "24", TARGET_SDK = "34";
+
+    /**
+     * Reads the optional SDK level at the given index of the arguments, or takes the default when
+     * the argument is absent or blank. Blank counts as absent because a build file may pass along
+     * a property that has no value.
+     */
+    static int sdkLevel(String[] args, int index, String name, String defaultLevel) {
+        String level = args.length > index ? args[index].trim() : "";
+        if (level.isEmpty()) level = defaultLevel;
+        // Only API numbers are taken. For example, "34" passes, while "android-34", "34.0" and "0"
+        // are refused. The limit of four digits keeps the value inside an int.
+        if (!level.matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(name + " must be an API number such as " + defaultLevel
+                    + ", not \"" + level + "\"");
+        }
+        return Integer.parseInt(level);
+    }
+
+    /**
+     * The arguments that shape the merged manifest, one per line, in the form in which they are
+     * kept beside the apk.
+     */
+    static String settings(String appPackage, int minSdk, int targetSdk) {
+        return "package=" + appPackage + "\n"
+                + "minSdk=" + minSdk + "\n"
+                + "targetSdk=" + targetSdk + "\n";
+    }
+
+    /** Tells whether the last complete rebuild was made with these settings. */
+    static boolean isRecorded(Path settingsFile, String settings) throws IOException {
+        // The file is missing before the first complete rebuild and after one that failed.
+        return Files.exists(settingsFile) && Files.readString(settingsFile).equals(settings);
+    }
 
     public static void main(String[] args) throws Exception {
         // The project root is the target directory's parent, and src/main is resolved against it.
         Path target = Paths.get(args[0]).toAbsolutePath(), base = target.getParent();
         String appPackage = args[1], mergerClasspath = args[2];
+        // Checked before anything is created or deleted, so a mistyped level leaves the target
+        // directory as it was.
+        int minSdk = sdkLevel(args, 3, "min SDK", MIN_SDK);
+        int targetSdk = sdkLevel(args, 4, "target SDK", TARGET_SDK);
+        // Compares the resolved levels, so this also catches a min SDK that is passed alone and is
+        // above the default target SDK.
+        if (minSdk > targetSdk) {
+            throw new IllegalArgumentException("min SDK " + minSdk + " is above target SDK " + targetSdk);
+        }
         Path classes = target.resolve("classes"), aarRoot = target.resolve("aar");
         Files.createDirectories(classes);
 
@@ -86,8 +132,18 @@
         // Missing paths count as 0. For a directory, the newest entry in its whole tree counts.
         long newest = Math.max(newest(appRes), Math.max(newest(assets), Math.max(newest(appManifest),
                 Files.getLastModifiedTime(target.resolve("aar-paths.txt")).toMillis())));
+        // Arguments have no timestamp, so the ones that shape the merged manifest are compared with
+        // those of the last complete rebuild. For example, a target SDK that goes from 34 to 33
+        // makes no file newer, but the manifest still has to be merged and packaged again.
+        Path settingsFile = target.resolve("resources.settings");
+        String settings = settings(appPackage, minSdk, targetSdk);
         if (!Files.exists(apk) || Files.getLastModifiedTime(apk).toMillis() < newest
-                || !Files.exists(classes.resolve(appPackage.replace('.', '/') + "/R.class"))) {
+                || !Files.exists(classes.resolve(appPackage.replace('.', '/') + "/R.class"))
+                || !isRecorded(settingsFile, settings)) {
+            // Deleted before any output changes and written again only after the last step, so a
+            // rebuild that fails halfway is redone by the next run, whatever its arguments are.
+            Files.deleteIfExists(settingsFile);
+
             // The copy is deleted first so that files removed from src/main/res don't stay in the
             // rewritten tree.
             deleteTree(appResCopy);
@@ -101,8 +157,8 @@
                     "--libs", manifests.stream().map(Path::toString).collect(Collectors.joining(File.pathSeparator)),
                     "--remove-tools-declarations",
                     "--property", "PACKAGE=" + appPackage,
-                    "--property", "MIN_SDK_VERSION=" + MIN_SDK,
-                    "--property", "TARGET_SDK_VERSION=" + TARGET_SDK,
+                    "--property", "MIN_SDK_VERSION=" + minSdk,
+                    "--property", "TARGET_SDK_VERSION=" + targetSdk,
                     "--out", merged.toString()));
 
             // Cleared so that R sources for packages no longer listed are not compiled again.
@@ -126,6 +182,9 @@
                 files.filter(p -> p.toString().endsWith(".java")).forEach(p -> javac.add(p.toString()));
             }
             run(javac);
+
+            // The manifest, the apk and the R classes now all belong to these settings.
+            Files.writeString(settingsFile, settings);
         }
 
         // Written even when the rebuild was skipped, so the test config always points at the
